The coupon screen's saved tab is loaded once, when the screen opens, and never again. If the user saves or removes a coupon on the detail screen and comes back, the saved tab still shows the old list, and the user may think the save did not work. Switching tabs does not help either. The saved tab should follow the locally saved coupons whenever the screen comes back into view, and it should stay on the tab the user was on. When nothing is saved at all, the screen should show an empty saved tab without asking the server.

The screen loads in a fixed chain. onCreateView shows the spinner and asks Navigator for all coupons. onEvent(CouponListEvent) stores them in allCoupons, builds a comma-terminated id string from the "mcoupon_save" Hawk list and asks for the saved coupons. onEvent(CouponListMultiIdEvent) then stores savedCoupons and builds the pager. Nothing in the fragment runs that chain again. onResume only calls super, so the saved tab reflects the Hawk list as it stood when the screen first loaded.

The header comment says the detail screen writes that same "mcoupon_save" list. That makes the gap easy to hit. A user opens a coupon, saves it and comes back, and the saved tab is unchanged. The fix should rest on what the fragment can already observe, which is the Hawk id string that getSavedCouponIds produces. Comparing that string with the one the saved tab was last loaded for tells me exactly when the tab is stale. I don't need any new event from the detail screen.

I want three pieces of state. allCouponsLoaded becomes true once the all-coupons call succeeds for the current view. shownSavedIds holds the ids that savedCoupons was last loaded for, and it stays null until a load succeeds. pendingSavedIds holds the ids of a request that is still running. onResume calls refreshSavedCouponsIfChanged. That method does nothing until all coupons are in, because onEvent(CouponListEvent) owns the first request. It also does nothing while a request is in flight. Otherwise it requests again only if the current ids differ from shownSavedIds. All three pieces, plus the stored adapter, are reset in onCreateView. The fragment instance can outlive its view, and a fresh view must not act on state left over from the old one.

A single "last requested" string that is set when the request goes out would be simpler. It breaks on failure, though. If the saved-coupon call fails, the marker would already claim the new ids, and no later resume would retry. Keeping the pending ids separate and promoting them to shownSavedIds only on success means a failed refresh keeps the old list, still builds the pager as today, and gets retried on the next resume. After a successful response I check again, because the user may have changed the list while the request ran. I only do this on success, so a server that keeps failing cannot cause a request loop. If a saved-coupon response arrives that this fragment did not ask for, pendingSavedIds is null. In that case shownSavedIds is left alone rather than set to null.

The pager setup moves out of the event handler into setupPager, because it now has three callers: the first load, a refresh, and the case with no saved ids. Rebuilding needs care. The old adapter was added with addOnPageChangeListener, so before adding the new one I remove the previous adapter with removeOnPageChangeListener. The pair is symmetric in the support ViewPager. I keep the adapter in a field for this. Without that step, every refresh would leave a dead adapter listening to page changes. The analytics listener goes through setOnPageChangeListener, which replaces rather than adds, so building it again on each call does no harm.

Setting a new adapter puts the pager back on the first page. So setupPager reads getCurrentItem before replacing the adapter, but only when an adapter already exists. Afterwards it moves back with setCurrentItem(currentTab, false) if that position is above 0 and below the new adapter's getCount. On the first build there is no adapter and the tab stays 0, as today.

The restore runs after the analytics listener is installed. Coming back to the saved tab therefore reports "m-coupon/saved" through onPageSelected. I accept that, since the user is in effect looking at that screen again. The alternative would be to suppress the listener around the restore, which adds more moving parts than the one extra screen hit is worth.

The empty case gets its own handling in requestSavedCoupons. Today, with no Hawk list, getSavedCouponIds returns "" and fetchSavedCoupons is still called with that empty string. Now an empty id string clears savedCoupons, records "" as shownSavedIds and builds the pager at once, with no network call. The same path covers a refresh after the user removes their last saved coupon. A caller would notice this: with nothing saved, no saved-coupon request is made, and the saved tab is empty instead of holding whatever the server returns for an empty id list.

Take a Hawk list of "12" and "40". Today the first load asks for "12,40,", and the saved tab keeps those two coupons for the life of the view. If the user then saves "7", the list becomes "12,40,7,", but the tab still shows two coupons. With the new lines, shownSavedIds is "12,40," after the first success. On resume the fragment sees "12,40,7,", sets pendingSavedIds to that value and requests it. When the response succeeds, it rebuilds the pager on the saved tab if that is where the user was.

Now take an empty Hawk list. Today that means a request with "" and the pager built from its response. With the new lines there is no request, and the pager is built straight from onEvent(CouponListEvent) with an empty saved list. A later resume that still sees "" does nothing, because it equals shownSavedIds.

Whether onResume fires while this view is still alive depends on how the detail screen is shown. That is probably the case when the detail screen sits on top of this fragment, and when the app returns from the background. If the detail screen replaces this fragment instead, onCreateView runs again and the whole chain restarts, which was already the case. The reset in onCreateView keeps a stale allCouponsLoaded from starting a refresh before the new all-coupons list arrives.

One point still has to be checked. CouponPagerAdapter is built on getChildFragmentManager. If it hands out existing child fragments by position, a rebuilt adapter might reuse the old saved-tab page, and that page would keep the old list. The first build was never affected by this. I keep the existing notifyDataSetChanged call after the rebuild, but whether the page picks up the new list has to be confirmed on a device.

The comments need to follow the code. The header now describes the resume refresh and the empty case. The savedCoupons note no longer says the list "stays empty" on failure. It now says the list keeps its previous contents, and that it is emptied when nothing is saved. The onEvent(CouponListMultiIdEvent) note says the next resume retries after a failure. The comment in onEvent(CouponListEvent) about no saved-coupon request after a failure stays true, since requestSavedCoupons is only reached on success.

A test, next to the existing member-zone coupon test that reaches this fragment through the current fragment, should pin down five things. Resuming with an unchanged Hawk list makes no saved-coupon request. Resuming after an id is added requests the new string. A failed refresh is retried on the next resume. An empty list builds the pager without any request. The selected tab survives a rebuild. The test should also check what the saved tab shows after a refresh, which settles the adapter question above.

@@ -2,9 +2,11 @@
  * Runs the coupon list screen, which has two tabs: all coupons and the user's saved coupons.
  * onCreateView shows the spinner and asks Navigator for all coupons. On success,
  * onEvent(CouponListEvent) stores them and asks for the saved coupons by id.
- * onEvent(CouponListMultiIdEvent) then builds the pager over both lists. The pager is built only
- * at that last step, so allCoupons is already filled when the adapter receives it. Saved ids come
- * from the same "mcoupon_save" Hawk list that the detail screen writes.
+ * onEvent(CouponListMultiIdEvent) then builds the pager over both lists; with no saved ids the
+ * pager is built straight away without asking the server. The pager is built only after allCoupons
+ * is filled, so the adapter always receives it. Saved ids come from the same "mcoupon_save" Hawk
+ * list that the detail screen writes, and onResume asks for the saved coupons again when that list
+ * no longer matches the one the saved tab was loaded for, rebuilding the pager on the same tab.
  */
 package telvovex.parknshopapp.Fragment.Coupon.CouponList;
 
@@ -40,11 +42,18 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Replaced by the server's list in onEvent(CouponListMultiIdEvent). It stays empty if that
-     * call fails.
+     * Replaced by the server's list in onEvent(CouponListMultiIdEvent), and emptied when no coupon
+     * ids are saved. It keeps its previous contents if that call fails.
      */
     public List<CouponResponse.Data> savedCoupons = new ArrayList<>();
     public List<CouponResponse.Data> allCoupons = new ArrayList<>();
+    // True once allCoupons holds the server's list for the current view.
+    private boolean allCouponsLoaded = false;
+    // Saved ids that savedCoupons was last loaded for; null until a load succeeds.
+    private String shownSavedIds = null;
+    // Saved ids of the saved-coupon request still running; null when none is.
+    private String pendingSavedIds = null;
+    private CouponPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         } else {
             showMenuButton();
         }
+        // A new view starts from scratch: the pager is built again once both lists arrive.
+        allCouponsLoaded = false;
+        shownSavedIds = null;
+        pendingSavedIds = null;
+        pagerAdapter = null;
         // The spinner is hidden in onEvent(CouponListEvent), whether or not the fetch succeeds.
         showLoading();
         Navigator.getInstance(getMainActivity()).fetchAllCoupons(getMainActivity());
@@ -92,25 +106,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSavedCouponsIfChanged();
+    }
+
+    /**
+     * Asks for the saved coupons again when the ids in "mcoupon_save" no longer match the ones the
+     * saved tab was loaded for, for example after a coupon is saved or removed on the detail screen.
+     * Nothing happens before allCoupons arrives, since onEvent(CouponListEvent) makes the first
+     * request, nor while a saved-coupon request is still running.
+     */
+    private void refreshSavedCouponsIfChanged() {
+        if (!allCouponsLoaded || pendingSavedIds != null) {
+            return;
+        }
+        String ids = getSavedCouponIds();
+        if (!ids.equals(shownSavedIds)) {
+            requestSavedCoupons(ids);
+        }
+    }
+
+    /**
+     * With no saved ids there is nothing to ask the server for: the saved tab is emptied and the
+     * pager is built at once. Otherwise the request goes out and onEvent(CouponListMultiIdEvent)
+     * builds the pager.
+     */
+    private void requestSavedCoupons(String ids) {
+        if (ids.isEmpty()) {
+            savedCoupons = new ArrayList<>();
+            shownSavedIds = ids;
+            setupPager();
+            return;
+        }
+        pendingSavedIds = ids;
+        Navigator.getInstance(getMainActivity()).fetchSavedCoupons(getMainActivity(), ids);
     }
 
     /**
      * The pager is built even when the saved-coupon call fails; the saved tab then gets whatever
-     * savedCoupons held before.
+     * savedCoupons held before, and the next onResume asks again.
      */
     public void onEvent(CouponListMultiIdEvent obj) {
 
+        String requestedIds = pendingSavedIds;
+        pendingSavedIds = null;
+
         if (obj.getSuccess()) {
 
             savedCoupons = obj.getCouponResponse().getData();
+            if (requestedIds != null) {
+                shownSavedIds = requestedIds;
+            }
 
             Log.i("multiCouponList", "multiCouponList" + savedCoupons.size());
         }
 
+        setupPager();
+
+        // Coupons may have been saved or removed while the request was running.
+        if (obj.getSuccess()) {
+            refreshSavedCouponsIfChanged();
+        }
+    }
+
+    /**
+     * Builds the pager over allCoupons and savedCoupons, or rebuilds it after the saved list
+     * changes, keeping the tab the user was on.
+     */
+    private void setupPager() {
+
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (pagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pagerAdapter);
+        }
 
         final CouponPagerAdapter adapter;
 
         adapter = new CouponPagerAdapter(getChildFragmentManager(), allCoupons, savedCoupons, getMainActivity());
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         // Keeps pages up to two positions away from the current one created, so switching tabs
         // does not rebuild them.
@@ -145,6 +217,10 @@
 
             }
         });
+        // Setting a new adapter goes back to the first page; return to the tab the user was on.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.getAdapter().notifyDataSetChanged();
 
 
@@ -159,10 +235,11 @@
         if (obj.getSuccess() && obj.getSuccessCode() == 0) {
 
             allCoupons = obj.getCouponResponse().getData();
+            allCouponsLoaded = true;
 
             Log.i("allCouponList", "allCouponList" + allCoupons.size());
 
-            Navigator.getInstance(getMainActivity()).fetchSavedCoupons(getMainActivity(), getSavedCouponIds());
+            requestSavedCoupons(getSavedCouponIds());
         } else {
             DialogUtils.showMessage(getMainActivity(), obj.getMessage());
         }
